On the project details screen, a client without a company name should appear under their own first and last name. Today that only works when the company name is an empty string. When it is missing, the client has no name at all, and incomplete personal names leave stray spaces. Show whatever name is known, cleanly spaced, and treat a client with no usable name as unnamed.

The client's name is worked out in `applyDetails`, in the expression assigned to `clientCompanyName`. It starts with `client?.companyName?.let`, so the fallback to `firstName` and `lastName` sits inside a block that only runs when `companyName` is non-null. An empty string therefore reaches the fallback, while null skips it and yields null. `showClient` depends only on `settings.hasMultipleAgencies` and on `client` being present, so a worker with multiple agencies can have a client that counts as shown but has no name, even though both personal names are known.

The fallback itself is also rough. It always puts a space between the two names, whichever of them is present, and the comment above it admits that two null names give a single space. Take a null `companyName` with "Eva" and "Smit": the present lines give null, and the new ones give "Eva Smit". Take an empty `companyName` with a null `firstName` and "Smit": today the result is " Smit" with a leading space, and afterwards it is "Smit".

I want one rule for all of these cases, so I move it into a small private function, `clientDisplayName`, which takes the three strings. A company name with any visible text wins and is returned exactly as it is. Otherwise the personal names are trimmed, the empty ones are dropped and the rest are joined with a space. Adding an `orEmpty()` to `companyName` in the existing expression would be shorter and would cover the null case, but it would leave the stray spaces and the single-space result in place. Passing plain strings also keeps the rule independent of the client's type and needs no new import.

When nothing usable remains, I return null instead of an empty string. Null is already a possible value of `clientCompanyName` today, both for an absent client and for a null `companyName`, so whatever receives it must already accept null. A blank-looking name, by contrast, passes for a real one. I leave `showClient` alone: whether a nameless client should still be shown is a separate decision, and the client may still have a photo. How the screen lays out such a client is worth checking, since `ProjectDetailsViewKt` reads the view model's `state`. Two smaller differences follow from the rule: a company name made only of spaces now counts as missing, and surrounding spaces in personal names disappear.

Tests should pin down the null, empty and whitespace-only `companyName` with both personal names set, each giving "Eva Smit". They should also cover only a first name, only a last name, and no name at all, which must give null instead of a space. A filled company name must win over the personal names and stay unchanged, and an absent client must still produce null. The comment about the single space is no longer true, so it has to be replaced along with the expression.

@@ -75,6 +75,25 @@
             .onFailure { error -> state.update { it.copy(isEditable = false, error = toErrorMessage(error)) } }
     }
 
+    /**
+     * The name to show for a client: the company name, or else the client's first and last name.
+     * Null when none of them contains any text.
+     */
+    private fun clientDisplayName(
+        companyName: String?,
+        firstName: String?,
+        lastName: String?
+    ): String? {
+        if (!companyName.isNullOrBlank()) {
+            return companyName
+        }
+        return listOfNotNull(firstName, lastName)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     private suspend fun applyDetails(
         entity: ProjectDetailsEntity,
         settings: WorkerFeatureSettingsEntity
@@ -109,14 +128,9 @@
         val client = entity.client
         // The client is shown only when the worker has multiple agencies and a client is present.
         val showClient = settings.hasMultipleAgencies && client != null
-        // An empty company name falls back to first and last name; with both names null this gives
-        // a single space.
-        val clientCompanyName = client?.companyName?.let { name ->
-            if (name.isEmpty()) {
-                "${client.firstName.orEmpty()} ${client.lastName.orEmpty()}"
-            } else {
-                name
-            }
+        // A missing or blank company name falls back to first and last name; null without any name.
+        val clientCompanyName = client?.let {
+            clientDisplayName(it.companyName, it.firstName, it.lastName)
         }
         val clientPhoto = client?.photo
         // Null attachments stay null rather than an empty list; an attachment without a file gets
